Callers that read back stored search actions have no way to ask whether a search actually reached something concrete, such as a navigation group, an artist or a tie-up. They have to repeat the "zero means no id" rule that the JSON output applies. Add a simple yes/no query for this on the search action log. It must use exactly the same rule, so the query and the sent JSON always agree.

Today the class knows only one place where the meaning of its three id fields matters: toJson. There, naviGroupId, artistId and tieupId each go through the same hand-written block. The value is copied into n2 and compared with 0, and either "" or the decimal text is put into the map. The rule that zero stands for an absent id exists only inside those three copies. Any other code that wants to know whether a search ended on a target must restate it. LogStore probably builds these objects from database rows, so code near it is the likely place such a check would be rewritten.

I want a public boolean query, hasTarget, that is true when at least one of the three ids is set. I also want toJson and that query to share a single definition of "set". One option is to add hasTarget with its own nonzero comparisons and leave toJson untouched. That would create a fourth copy of the rule, which could drift from the JSON. So I am adding a small private static isIdSet(int) that holds the comparison. A companion idValue(int) turns an id into the string toJson sends, and it decides through isIdSet. With that, the three repeated blocks in toJson shrink to one put call per key. I keep the explanatory comment about zero, and I fold the remark about negative ids into it, because that remark belongs to the shared rule rather than only to the tie-up id.

The JSON must not change, since a server reads it. The keys stay navi_group_id, artist_id and tieup_id, the values stay strings, 0 still becomes "", and any other value still becomes its decimal text via id + "". For example, with naviGroupId 0, artistId 345 and tieupId 0, the current code yields "", "345" and "". The new code yields the same three strings, and hasTarget returns true. With all three ids 0 the JSON holds three empty strings and hasTarget is false. A tieupId of -1 is nonzero, so it is still sent as "-1", and hasTarget counts it as a target. That matches how toJson already treats it.

Nothing else moves. The constructors, the parcel order, search_time, search_word, search_type and user_action are outside this work. The existing construction in LogStore compiles unchanged, because no signature or public field changes. hasTarget reads only the final int fields, so it behaves the same on an object rebuilt from a Parcel.

A test should check hasTarget in five cases: false when all three ids are 0, true when only one of them is nonzero (once for each field), and true for a negative id. It should also check that toJson still produces "" for zero ids and "12", "345" or "-1" for the corresponding nonzero ones, so the shared helpers do not quietly change what is sent.

@@ -54,6 +54,27 @@
 		this.tieupId = parcel.readInt();
 	}
 
+	// Whether this search action led to a concrete target, that is whether any of the navigation
+	// group, artist or tie-up ids is set. Uses the same zero-means-absent rule as toJson.
+	public boolean hasTarget()
+	{
+		return isIdSet(this.naviGroupId) || isIdSet(this.artistId) || isIdSet(this.tieupId);
+	}
+
+	private static boolean isIdSet(int id)
+	{
+		return id != 0;
+	}
+
+	private static String idValue(int id)
+	{
+		if (isIdSet(id))
+		{
+			return id + "";
+		}
+		return "";
+	}
+
 	@Override
 	public final JSONObject toJson()
 	{
@@ -78,44 +99,11 @@
 		params.put("user_action", Integer.valueOf(this.userAction));
 
 		// Zero stands for no id: 0 is sent as "" and any other value as its decimal text, so a
-		// naviGroupId of 12 gives "12".
-		int n2 = this.naviGroupId;
-		String naviGroupIdValue;
-		if (n2 == 0)
-		{
-			naviGroupIdValue = "";
-		}
-		else
-		{
-			naviGroupIdValue = n2 + "";
-		}
-		params.put("navi_group_id", naviGroupIdValue);
-
-		// Same rule for the artist id: 0 gives "", 345 gives "345".
-		n2 = this.artistId;
-		String artistValue;
-		if (n2 == 0)
-		{
-			artistValue = "";
-		}
-		else
-		{
-			artistValue = n2 + "";
-		}
-		params.put("artist_id", artistValue);
-
-		// Same rule for the tie-up id; a negative id such as -1 is nonzero and gives "-1".
-		n2 = this.tieupId;
-		String tieupValue;
-		if (n2 == 0)
-		{
-			tieupValue = "";
-		}
-		else
-		{
-			tieupValue = n2 + "";
-		}
-		params.put("tieup_id", tieupValue);
+		// naviGroupId of 12 gives "12", an artistId of 345 gives "345", and a negative id such as
+		// -1 is nonzero and gives "-1".
+		params.put("navi_group_id", idValue(this.naviGroupId));
+		params.put("artist_id", idValue(this.artistId));
+		params.put("tieup_id", idValue(this.tieupId));
 
 		return new JSONObject(params);
 	}
